The home hub tests are hard to read because nearly every step spells out the resource lookup and the search through the host's texts or items by hand. The actual walk (open a card, check its screen, go back) is buried in plumbing, and each new step copies more of it. Make the steps of both tests read as the actions and checks they are, with the lookup mechanics stated once. Every present check must stay as strict as it is, in the same order, with the same failure messages, and nothing outside this test class should be affected.

Both tests are walks through screens: tap something, look for a text, go back. The present lines say this in a roundabout way. A tap is click(activity.getString(R.string.something)), a check is host.texts().contains(activity.getString(R.string.something)), and finding one element is host.items().stream().filter(...).findFirst().get(). The only part that differs between steps is the resource name, or the condition in the filter, and it sits at the far end of a long line.

The cause is that the private helpers stop one level too low. click takes a finished string, although every call of it in the two tests passes the result of activity.getString on a plain id. clickNth is the same with its single call. There is no helper at all for the most common step, asking whether a text is on the screen, so that expression is repeated over and over. The item lookup is written out three times, for the support text, the continue card and its icon.

I let click and clickNth take the resource id and do the lookup themselves. I add shows, which answers whether host.texts() contains a text, and first, which returns the first item matching a condition. The tests then read as click(R.string.home_banner_title) followed by shows(R.string.label_cronbach_alpha), which is the walk itself. No step needs a literal tap text, so I do not keep a string version of click beside the new one.

shows does need two forms. Most checks use a plain id, but the "Sleep study" check uses a literal name, and the counted texts carry arguments. A form for an id that delegates to a form for a string covers all of them: the plain case passes the id, and the formatted case passes activity.getString with its arguments, as it does today.

The tempting alternative is one method with an id and variable arguments that always hands both to getString. I avoid it because the two getString variants are not equivalent. The plain one returns the resource as it stands, while the one with arguments runs it through the formatter even when the argument array is empty. A label such as "100% done" comes back unchanged from the first, but the formatter takes the percent sign as the start of a specifier and fails. Keeping the formatted lookups at their call sites means each resource is read through the same variant as now.

For first I take a condition rather than a kind and a text, because the three lookups really differ. The support text is matched by equality on any kind of item. The card is a CLICK item whose text starts with the continue-research title, and the icon is a TEXT item whose text equals its label. Squeezing these into one fixed signature would either tighten the first lookup or loosen the others. A Predicate leaves each condition word for word as it is, at the price of one import from the standard library. The helper still ends in findFirst().get(), so a missing item fails with the same NoSuchElementException.

The home variable goes away. It holds the app_tagline text so it can be compared after going back from the choose-test screen and again, negated, on the interpret-output screen. With shows, both places can name app_tagline directly, which is just as short and no longer needs a declaration far above. The text is now resolved at each check instead of once at the start. It comes from the same activity, and nothing in that stretch sets a language, so the value should be the same both times.

To take one step as an example, the check after the first answer looks for practice_completed_questions with 1 and 3. Today that is host.texts().contains(activity.getString(R.string.practice_completed_questions, 1, 3)). Afterwards it is shows applied to the same getString call, which evaluates the same contains with the same string. If the counter still stood at 0 of 3, both would yield false and the assertTrue would fail at that line.

The call for the third check button is the other one worth following. With clickNth and the value 2, the loop passes over two CLICK items with the matching text, counting n down from 2 to 1 and then to 0, and takes the third. I resolve the id into a local text before the loop, so the condition inside it remains as it is and the same button is chosen. The comment above that step, about the outcome question's options coming after two other check buttons, therefore stays right.

Order matters in the combined conditions. In back() && shows(R.string.app_tagline) the text is read only after going back, and a failed back still short-circuits the check. The same holds for tapping analyze data and then looking for "Sleep study". Both shows forms ask host.texts() at the moment they are called and hold nothing over from an earlier screen. click still idles the main looper after tapping, so a following check reads the screen after pending work has run.

Failure messages should not get poorer either. The height check in the support loop keeps host.dump() as its message, the card and icon comparison keeps its own, and the final profile count keeps the dump too. I leave the other assertions without a message. Adding dumps everywhere could be useful, but it is a separate matter from the repetition and would alter what a failure prints.

No extra test is called for, since these two are the tests and their assertions are what has to survive. What I compare by hand is that each step still has its resource, its arguments and its place in the sequence, and that assertFalse stays on the interpret-output step. The helpers are all private, so no other class can depend on the old parameter types. After that, both tests should simply be run as they are.

@@ -18,6 +18,8 @@
 import unnamed.ComposeHostView;
 import unnamed.ProjectRepository;
 import unnamed.ResearchProject;
+
+import java.util.function.Predicate;
 
 /**
  * From the home hub (J7) the action cards (at a phone's width each showing its support text), the
@@ -44,63 +46,63 @@
     public void homeCardsOpenTheirScreens() {
         new ProjectRepository(RuntimeEnvironment.getApplication()).save(new ResearchProject("p-1", "Sleep study", 1L, 1L, null, null, 0));
         start();
-        String home = activity.getString(R.string.app_tagline);
         // In its card's fixed height each core action card's support text keeps its line, 12 sp high at least.
         for (int support : new int[] {R.string.core_action_choose_test_support, R.string.core_action_write_results_support}) {
-            ComposeHostView.Item item = host.items().stream().filter(i -> i.text.equals(activity.getString(support))).findFirst().get();
+            ComposeHostView.Item item = first(i -> i.text.equals(activity.getString(support)));
             assertTrue(host.dump(), item.bounds.height() >= 12 * activity.getResources().getDisplayMetrics().density);
         }
-        assertTrue(click(activity.getString(R.string.core_action_choose_test_title)));
-        assertTrue(host.texts().contains(activity.getString(R.string.researchproblem_goal_question)));
-        assertTrue(back() && host.texts().contains(home));
-        assertTrue(click(activity.getString(R.string.core_action_analyze_data_title)));
-        assertTrue(host.texts().contains(activity.getString(R.string.stat20a_workspace_title)));
+        assertTrue(click(R.string.core_action_choose_test_title));
+        assertTrue(shows(R.string.researchproblem_goal_question));
+        assertTrue(back() && shows(R.string.app_tagline));
+        assertTrue(click(R.string.core_action_analyze_data_title));
+        assertTrue(shows(R.string.stat20a_workspace_title));
         assertTrue(back());
-        assertTrue(click(activity.getString(R.string.core_action_interpret_output_title)));
-        assertFalse(host.texts().contains(home));
+        assertTrue(click(R.string.core_action_interpret_output_title));
+        assertFalse(shows(R.string.app_tagline));
         assertTrue(back());
-        assertTrue(click(activity.getString(R.string.home_start_title)));
-        assertTrue(host.texts().contains(activity.getString(R.string.stat20a_workspace_title)));
+        assertTrue(click(R.string.home_start_title));
+        assertTrue(shows(R.string.stat20a_workspace_title));
 
         // A project left open (back from it) gets the continue card, whose icons stand inside it; it opens the project.
         assertTrue(back());
-        assertTrue(click(activity.getString(R.string.home_ui02_action_project_title)));
-        assertTrue(click(activity.getString(R.string.action_open)));
+        assertTrue(click(R.string.home_ui02_action_project_title));
+        assertTrue(click(R.string.action_open));
         assertTrue(back() && back());
-        ComposeHostView.Item card = host.items().stream().filter(i -> i.kind == ComposeHostView.Item.CLICK
-                && i.text.startsWith(activity.getString(R.string.home_intent05_continue_research))).findFirst().get();
-        ComposeHostView.Item icon = host.items().stream().filter(i -> i.kind == ComposeHostView.Item.TEXT
-                && i.text.equals(activity.getString(R.string.home_intent05_continue))).findFirst().get();
+        ComposeHostView.Item card = first(i -> i.kind == ComposeHostView.Item.CLICK
+                && i.text.startsWith(activity.getString(R.string.home_intent05_continue_research)));
+        ComposeHostView.Item icon = first(i -> i.kind == ComposeHostView.Item.TEXT
+                && i.text.equals(activity.getString(R.string.home_intent05_continue)));
         assertTrue(card + " " + icon, icon.bounds.right < card.bounds.right && icon.bounds.width() >= 20);
         // Analyze data opens the data workspace on the project left open: its own dataset, named after it.
-        assertTrue(click(activity.getString(R.string.core_action_analyze_data_title)) && host.texts().contains("Sleep study"));
+        assertTrue(click(R.string.core_action_analyze_data_title) && shows("Sleep study"));
         assertTrue(back());
-        assertTrue(click(activity.getString(R.string.home_intent05_continue_research)));
-        assertTrue(host.texts().contains(activity.getString(R.string.workspace_export_project)));
+        assertTrue(click(R.string.home_intent05_continue_research));
+        assertTrue(shows(R.string.workspace_export_project));
         // The profile counts the saved research project among its saved projects.
-        assertTrue(click(activity.getString(R.string.nav_home)) && click(activity.getString(R.string.home_hero_profile)));
-        assertTrue(host.dump(), host.texts().contains(activity.getString(R.string.profile_saved_projects_support, 1)));
+        assertTrue(click(R.string.nav_home) && click(R.string.home_hero_profile));
+        assertTrue(host.dump(), shows(activity.getString(R.string.profile_saved_projects_support, 1)));
     }
 
     @Test
     public void practiceAnswerIsCheckedAndCounted() {
         start();
-        assertTrue(click(activity.getString(R.string.home_banner_title)));
-        assertTrue(host.texts().contains(activity.getString(R.string.label_cronbach_alpha)));
-        assertTrue(click(activity.getString(R.string.test_independent_t_test)));
-        assertTrue(host.texts().contains(activity.getString(R.string.practice_completed_questions, 0, 3)));
-        assertTrue(host.texts().contains(activity.getString(R.string.practice_prompt_identify_outcome)));
+        assertTrue(click(R.string.home_banner_title));
+        assertTrue(shows(R.string.label_cronbach_alpha));
+        assertTrue(click(R.string.test_independent_t_test));
+        assertTrue(shows(activity.getString(R.string.practice_completed_questions, 0, 3)));
+        assertTrue(shows(R.string.practice_prompt_identify_outcome));
         // Each variable card names the variable's measurement scale.
-        assertTrue(host.texts().contains(activity.getString(R.string.practice_variable_scale, activity.getString(R.string.interval_ratio))));
+        assertTrue(shows(activity.getString(R.string.practice_variable_scale, activity.getString(R.string.interval_ratio))));
 
         // The outcome question's options come after the two other questions' check buttons.
-        assertTrue(click(activity.getString(R.string.practice_concept_learning_score)));
-        assertTrue(clickNth(activity.getString(R.string.action_check_answer), 2));
-        assertTrue(host.texts().contains(activity.getString(R.string.practice_answer_correct)));
-        assertTrue(host.texts().contains(activity.getString(R.string.practice_completed_questions, 1, 3)));
+        assertTrue(click(R.string.practice_concept_learning_score));
+        assertTrue(clickNth(R.string.action_check_answer, 2));
+        assertTrue(shows(R.string.practice_answer_correct));
+        assertTrue(shows(activity.getString(R.string.practice_completed_questions, 1, 3)));
     }
 
-    private boolean clickNth(String text, int n) {
+    private boolean clickNth(int id, int n) {
+        String text = activity.getString(id);
         for (ComposeHostView.Item item : host.items()) {
             if (item.kind == ComposeHostView.Item.CLICK && item.text.equals(text) && n-- == 0) {
                 boolean tapped = host.tap(item.bounds.centerX(), item.bounds.centerY());
@@ -117,8 +119,20 @@
         return back;
     }
 
-    private boolean click(String text) {
-        boolean clicked = host.click(text);
+    private boolean shows(int id) {
+        return shows(activity.getString(id));
+    }
+
+    private boolean shows(String text) {
+        return host.texts().contains(text);
+    }
+
+    private ComposeHostView.Item first(Predicate<ComposeHostView.Item> wanted) {
+        return host.items().stream().filter(wanted).findFirst().get();
+    }
+
+    private boolean click(int id) {
+        boolean clicked = host.click(activity.getString(id));
         shadowOf(Looper.getMainLooper()).idle();
         return clicked;
     }
